When the app is woken for read-aloud, the notification changes to "Starting…" in its playing state. Nothing puts an end to that state if speech never begins, for example because there is no React host to start. The user is left with a notification that claims to be starting and offers no way to try again.

If no playback state arrives within 30 seconds of a wake, the notification and the media session should fall back to paused under the last known title. The notification text should say that the start failed, and Play should be offered again. A wake that succeeds in time should look as it does today.

The wake branch of onStartCommand calls showNotification with isPlaying = true and the status "Starting…", then calls start() on reactHost through a safe call. After that it returns START_NOT_STICKY and forgets about the wake. The only thing that replaces "Starting…" with a real status is the else branch, which runs when a start intent without a known action arrives. SpeechModule sends such an intent by calling ReadAloudService.show. If that call never comes, the text stays for as long as the service lives.

There are at least two ways to get there. The existing comment names the first: reactHost may be null, in which case the wake only shows the notification. The second is a host that starts but whose JavaScript side fails or never resumes speech. The service gets no signal in either case, so checking for a null host would cover only half of the problem. What both cases share is that no state update follows, and a time limit on that update handles them together.

I therefore want a delayed Runnable on the main looper, armed in the wake branch and cancelled in the else branch. Service callbacks run on the main thread, so arming, cancelling and firing cannot overlap and need no locking. Waiting for a result from start() would be the alternative, but a started host does not prove that reading has resumed. The state update is the event that matters to the user. I set the limit to 30 seconds because a cold start on a slow phone can take a while, and giving up too early would be misleading.

When the limit passes, the service should show the same kind of state as an ordinary pause. The comment in the else branch describes that state: a Play button, with setOngoing getting false so that the user can swipe the notification away. I call showNotification with isPlaying = false and the status "Could not start", because "Paused" would hide the fact that the wake failed. I also set ReadAloudSession to not playing under lastTitle, because the media controls probably follow the session and should agree with the notification. Stopping the service instead would remove the notification, and the Play button with it.

Take a wake after "Genesis 1" was the last title, with a null reactHost. Under the present lines the notification reads "Genesis 1" and "Starting…", and it still reads so an hour later if the service is alive. Under the new lines it reads the same at first, then after 30 seconds it changes to "Could not start" with isPlaying = false. If show(ctx, "Genesis 1", true) arrives after five seconds instead, the else branch cancels the Runnable and the status becomes "Reading aloud", exactly as now.

A few orderings need care. A second wake during the wait should get a full 30 seconds, so the branch removes any pending Runnable before it posts a new one. If the app comes up only after the limit, its state update still goes through the else branch and overwrites the failure text, so a late start recovers without extra code. A service that is destroyed during the wait must not call startForeground afterwards, so onDestroy removes the Runnable too. That also covers SpeechModule calling hide while a wake is pending, provided that hide stops the service.

One assumption lies outside this class. Play on the fallback notification is only a useful retry if SpeechModule answers it by calling wakeApp when no React context is alive. It does call wakeApp, so this is probably the case, but I still have to check it. I also have to check that every resumed reading reports itself through show, because otherwise the limit could mark a running reading as failed. Two comments need adjusting as well: the one on onBind, which says that only start intents drive the service, and the one on showNotification, which lists when it is called.

Tests should drive the main looper's clock. One should wake the service, advance past 30 seconds and expect the last title, the status "Could not start" and a Play action. Another should send a playing state before the limit, advance past it and expect "Reading aloud" to remain. A third should wake twice, 20 seconds apart, and check that the notification still says "Starting…" 35 seconds after the first wake. A last one should destroy the service during the wait and check that no further notification is posted.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +57,12 @@
         private const val ACTION_AHEAD = "com.selvovex.scripturehabits.READ_ALOUD_AHEAD"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PLAYING = "playing"
+
+        /**
+         * How long a wake may show "Starting…" without a state update before it counts as failed.
+         * It is generous because a cold start of the React host can be slow.
+         */
+        private const val WAKE_TIMEOUT_MS = 30_000L
 
         /**
          * Holds the title from the last state update so that hide and the wake path can reuse it.
@@ -120,10 +128,31 @@
         }
     }
 
+    /** Runs wakeTimeout on the main thread, the same thread that runs onStartCommand. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending from a wake until the next state update or until the service is destroyed. */
+    private val wakeTimeout = Runnable { onWakeTimedOut() }
+
     /**
-     * Nothing binds to this service; it is driven only through start intents.
+     * Nothing binds to this service; it is driven only through start intents and the wake timeout.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // A timeout that fired after this point would call startForeground on a dead service.
+        mainHandler.removeCallbacks(wakeTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up on a wake that no state update has followed. The paused state brings back the Play
+     * button, so the user can try again; a late state update still replaces this notification.
+     */
+    private fun onWakeTimedOut() {
+        ReadAloudSession.setState(this, lastTitle, playing = false)
+        showNotification(lastTitle, isPlaying = false, status = "Could not start")
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every branch returns START_NOT_STICKY, so the system does not restart the service if the
@@ -159,7 +188,10 @@
                 // Promote to foreground (the startForegroundService contract
                 // requires it), then bring the paused context back.
                 showNotification(lastTitle, isPlaying = true, status = "Starting…")
-                // reactHost may be null, in which case the wake only shows the notification.
+                // A repeated wake starts the full waiting time again.
+                mainHandler.removeCallbacks(wakeTimeout)
+                mainHandler.postDelayed(wakeTimeout, WAKE_TIMEOUT_MS)
+                // reactHost may be null, in which case only the timeout ends the starting state.
                 (application as ReactApplication).reactHost?.start()
                 return START_NOT_STICKY
             }
@@ -169,6 +201,8 @@
                 val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Reading aloud"
                 val isPlaying = intent?.getBooleanExtra(EXTRA_PLAYING, true) ?: true
                 lastTitle = title
+                // The app has reported its state, so a pending wake has succeeded.
+                mainHandler.removeCallbacks(wakeTimeout)
                 ReadAloudSession.setState(this, title, isPlaying)
                 // Example: show(ctx, "Genesis 1", false) arrives here with the status Paused and a
                 // Play button. setOngoing gets false, so the user can swipe the notification away.
@@ -180,7 +214,7 @@
 
     /**
      * Builds the notification and promotes the service to the foreground with it. It is called on
-     * every state update and on wake, always under NOTIFICATION_ID.
+     * every state update, on wake and when a wake times out, always under NOTIFICATION_ID.
      */
     private fun showNotification(title: String, isPlaying: Boolean, status: String) {
         ensureChannel(this)
